When one of these deposit tests fails, the failure often says too little to act on. A wrong balance gives two bare numbers, a missing form field gives only the hint that was looked for, an empty field gives a mismatch that does not name it, and a gateway screen opened without a page address ends in a null pointer error. Each of these failures should say what was being checked and what the app actually showed or received, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks here are sound, but several of them fail in a way that sends me back to a debugger. These are tests that drive a whole started app, so a failure can come from the form, from the link, from the back end or from the screen in between. The message is the first thing that can separate those, and at present it mostly repeats an expected value with no subject.

The weakest spot is `field`. It waits for a shown `TextInputLayout` with a given hint, and the only text it gives the wait is the hint itself. If the form's wording changes, or a different deposit type is chosen, the report probably says that a field with that hint never came. It does not say what the form shows instead, although the predicate has walked over exactly those views.

Take the hint "Account number" on a form that shows a single field, "IBAN", holding "X1". Under the present lines the wait fails with whatever `await` makes of `a field "Account number"`. Under the new lines the failure reads that there is no field "Account number" on the deposit form, which shows "IBAN" = "X1". A renamed label and a wrong form then look different at a glance, and a form with no fields says so in words.

To get there I catch what the wait throws and raise an `AssertionError` that carries the description, with the first failure as its cause. I do not know from these lines which type `await` throws, so I catch `Throwable` rather than guess. That is broad, but nothing is swallowed: the method still fails every time, and the original message and stack trace remain attached for anyone who needs them.

The alternative is to put the list of fields into the text handed to `await`. That text is a plain string built before the waiting begins, so it would describe the form as it was at the start, which is the least useful moment. Describing the form after the wait has given up shows its final state. Changing `await` itself would reach well beyond this class, and it has no reason to know about text input layouts.

The filter for shown layouts is needed twice now, once in the predicate and once for the description. I give it a small function of its own so both use the same rule. If the description also listed hidden layouts, it could name the very hint that the wait has just rejected, and the message would contradict itself. The lookup keeps its meaning: shown first, then the hint compared as before.

The second case in `field` is a field that is there but empty. The caller that expects "1610000012345678" for "Account number" gets `expected:<[1610000012345678]> but was:<[]>` today. That is a failure, but the hint is only in the source line. With the new lines `field` itself fails first and says that the field "Account number" is shown but empty, again with the other fields beside it, so I can see whether one value or all of them are missing.

Refusing an empty value inside `field` is a stricter helper, so I have to be sure it suits its use. Its own comment says that the form fills this field itself and the test only reads it, so an empty value is never a good answer here. A wrong but non-empty value passes through unchanged and is still caught by the caller's `assertEquals`. I do not add a second wait for the value, because that would change what the tests tolerate.

The balance checks compare two doubles with a tolerance of 0.001 and no message. In the gateway case, 150 plus 20 should give 170. If the payment is not credited, the present line reports `expected:<170.0> but was:<150.0>`. The new one puts in front of that the balance after a payment of 20 reported for the page's identifier, with the identifier's value. If the wrong reference travelled, it is in the message.

Both balance comparisons go through one helper that takes the expected amount and a short description of the payment. I keep the `DepositRoutes.received` calls where they are instead of folding them in, since the point of these tests is that the outside party's step stands on its own line. The expected amounts and the tolerance do not move, so a balance that passes now passes afterwards and one that fails now still fails.

The gateway page has a different problem. The string extra goes straight into `Uri.parse`, and on Android that throws a `NullPointerException` when it is given null. So if the app opens the gateway without the address, the test ends in an exception from inside the platform. The new lines check the extra first and fail with the key that was expected and the keys that the intent does carry, which shows an extra put under the wrong name directly.

There is a second way for that address to be unusable. An opaque value such as `mailto:someone` parses without trouble, and then `getQueryParameter` throws an `UnsupportedOperationException` about hierarchical URIs. I check `isHierarchical` right after parsing and quote the address in the message. An ordinary page address is hierarchical, so the good case goes on to the same `Uri` as before, and an address that merely lacks a parameter is still left to the assertions that follow.

Two smaller assertions need only a subject. The length check on the generated voucher code reports a pair of numbers, and with "ABC" it would say expected 7 but was 3; quoting the code shows whether it was cut short or is some other text. The check after the done action expects a null error, and its message now quotes the text in the field. If the link had filled in something other than the dashed code, that would be plain at once.

For proof, the passing runs should stay as they are, since no expected value changes. The messages themselves I would check by hand, by briefly asking for a hint that does not exist and by expecting a wrong balance, then reading the report. I would not add permanent tests for them: they would be tests of test helpers, and would need a broken app to exercise. The only new import is `assertTrue`, from the JUnit class that already supplies `assertEquals`.

@@ -24,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,19 +57,77 @@
      */
     private fun text(id: Int) = run.app.getString(id)
 
-    /** The value of the shown form field whose hint is [hint]. */
+    /**
+     * Every text input layout under the window's root that is shown; hidden layouts are passed
+     * over, both when a field is looked for and when a failure lists the fields.
+     */
+    private fun shownFields(activity: DepositActivity) =
+        allViews(activity.window.decorView).filterIsInstance<TextInputLayout>().filter { it.isShown }
+
+    /**
+     * The shown fields with their hints and contents, for the message of a failure that would
+     * otherwise tell only which field was looked for.
+     */
+    private fun describeFields(activity: DepositActivity): String =
+        shownFields(activity)
+            .joinToString { "\"${it.hint}\" = \"${it.editText?.text ?: ""}\"" }
+            .ifEmpty { "no field at all" }
+
+    /**
+     * The value of the shown form field whose hint is [hint]. A field that never comes and a field
+     * that is left empty fail with different messages, and both tell what the form shows.
+     */
     private fun field(activity: DepositActivity, hint: String): String {
         // This is set only inside the wait's predicate, at the moment the predicate returns true,
         // so the read below follows a successful wait; without that, the lateinit read would
         // throw.
         lateinit var found: TextInputLayout
-        run.await("a field \"$hint\"") {
-            // Searches every view under the window's root for a shown text input layout with this
-            // hint; hidden layouts with the same hint are passed over.
-            allViews(activity.window.decorView).filterIsInstance<TextInputLayout>().firstOrNull { it.isShown && it.hint == hint }?.also { found = it } != null
+        try {
+            run.await("a field \"$hint\"") {
+                shownFields(activity).firstOrNull { it.hint == hint }?.also { found = it } != null
+            }
+        } catch (failure: Throwable) {
+            // The wait knows only the hint. The form is described here, after the wait has given
+            // up, so the message shows its last state; the wait's own failure stays as the cause.
+            throw AssertionError(
+                "no field \"$hint\" on the deposit form, which shows ${describeFields(activity)}",
+                failure
+            )
         }
-        // The form fills this field itself, so the test reads the value rather than typing it.
-        return found.editText!!.text.toString()
+        // The form fills this field itself, so the test reads the value rather than typing it, and
+        // an empty value means that the form did not do its part.
+        val value = found.editText!!.text.toString()
+        assertTrue(
+            "the field \"$hint\" is shown but empty; the deposit form shows ${describeFields(activity)}",
+            value.isNotEmpty()
+        )
+        return value
+    }
+
+    /**
+     * Checks the player's balance at the back end. [payment] names the payment reported just
+     * before, so a failure tells which one was not credited as expected.
+     */
+    private fun assertBalance(expected: Double, payment: String) {
+        val balance = run.back.player.getDouble("balance")
+        assertEquals("the balance after $payment", expected, balance, 0.001)
+    }
+
+    /**
+     * The address of the provider's page that [gateway] was opened with. A missing address, or one
+     * that has no query to read, fails here with what the screen got instead of failing inside Uri.
+     */
+    private fun gatewayPage(gateway: DepositGatewayActivity): Uri {
+        val intent = gateway.intent
+        val address = intent.getStringExtra(DepositGatewayActivity.DATA)
+            ?: throw AssertionError(
+                "the gateway screen got no page address under \"${DepositGatewayActivity.DATA}\"; " +
+                    "its extras: ${intent.extras?.keySet() ?: "none"}"
+            )
+        val page = Uri.parse(address)
+        // An opaque address parses, but reading a query parameter from it throws.
+        assertTrue("the gateway screen got \"$address\", which is no page address", page.isHierarchical)
+        return page
     }
 
     @Test
@@ -84,7 +143,7 @@
         assertEquals("1610000012345678", field(wire, "Account number"))
         // The player's bank pays; the transfer shows on the tenant's statement with the reference.
         DepositRoutes.received(run.back, "bankWire", "100200", 60.0)
-        assertEquals(210.0, run.back.player.getDouble("balance"), 0.001)
+        assertBalance(210.0, "a bank wire of 60 reported for reference 100200")
         run.finished(wire)
 
         run.link("https://client.example/player/deposit")
@@ -100,7 +159,7 @@
         val code = run.view<TextView>(avoucher, "tieAVoucherCode").text.toString()
         // The generated code has seven characters; the test checks only its length and then hands
         // it to the cashier.
-        assertEquals(7, code.length)
+        assertEquals("the length of the generated voucher code \"$code\"", 7, code.length)
         // A betshop's cashier takes 40 in cash for the code.
         DepositRoutes.paidAtBetshop(run.back, code, 40.0)
         run.finished(avoucher, bank)
@@ -119,7 +178,7 @@
         // Pressing done on the keyboard runs the form's length check; a null error shows the
         // dashes do not make the code fail it.
         code.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(null, code.error)
+        assertEquals("the form's error for the code \"${code.editText!!.text}\" on done", null, code.error)
     }
 
     @Test
@@ -134,14 +193,17 @@
         run.tapView(run.view(vcash, "btnVCashDeposit"))
         // The gateway screen gets the provider page's address as a string extra under DATA;
         // parsing it lets the test read the query.
-        val page = Uri.parse(run.next<DepositGatewayActivity>(vcash).intent.getStringExtra(DepositGatewayActivity.DATA))
+        val page = gatewayPage(run.next<DepositGatewayActivity>(vcash))
         // Mapping the three parameter names in order checks wallet, identifier and code in one
         // assertion: the identifier is the reference number, and the code keeps its dashes.
         assertEquals(listOf("northwind-wallet", "100200", "123-456-789"), listOf("toWallet", "identifier", "code").map { page.getQueryParameter(it) })
         // The payment is reported under the identifier taken from the page, so the credit follows
         // what the app sent; 150 plus 20 gives 170.
         DepositRoutes.received(run.back, "vcash", page.getQueryParameter("identifier")!!, 20.0)
-        assertEquals(170.0, run.back.player.getDouble("balance"), 0.001)
+        assertBalance(
+            170.0,
+            "a payment of 20 reported for the page's identifier ${page.getQueryParameter("identifier")}"
+        )
         run.finished(vcash)
 
         // Quickteller: its site (the menu's address) opens in the browser; the player pays there with the reference number.
